The Glitch ban always lasts a fixed 36500 days, and that length is buried in the middle of the procedure. Other triggers or difficulty settings may want a short ban or a truly permanent one. Make the length selectable while the existing call keeps today's behaviour.

Right now the procedure builds the ban entry with a start date of now and an expiry computed as System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(36500). The length is a literal inside the expression, and the only caller passes just the source entity and the target. Anyone who wants a one-day ban, or a ban with no expiry at all, would have to copy the whole procedure. A literal of about a hundred years is also only an approximation of "permanent". A ban entry with a null expiry is the form the ban list itself treats as never expiring.

I want a three-argument execute that takes the ban length in days. The existing two-argument execute stays with the same signature and delegates with a named default of 36500, so the entity's call compiles unchanged and produces exactly the entry it produces today. I prefer a parameter to a world variable because the world variables belong to another class, and every call site knows best how harsh its ban should be. A value of zero or less means permanent and gives a null expiry. That fits the entry type better than inventing a huge day count.

I also compute the expiry from banDate.getTime() rather than a second clock read, so the comment that it always falls after banDate is exactly true for any positive length. The comments at the top of the date block have to describe the variable length and the permanent case. The banDisabled check, the ban reason, the disconnect and the removal of the source entity stay as they are. Extremely large day counts could overflow the millisecond sum, so callers are expected to pass realistic lengths. A test should pin down three things: the two-argument call still gives a 36500-day expiry, a positive banDays gives the matching offset, and zero or a negative value gives a null expiry.

For example, under the present lines every ban expires 3,153,600,000,000 ms after it starts. With the new lines, execute(glitch, player, 7) expires 604,800,000 ms after banDate. execute(glitch, player, 0) records a ban with no expiry.

@@ -14,16 +14,27 @@
  * world variable skips everything, including the removal.
  */
 public class GlitchBanProcedure {
+	// Ban length in days used when the caller does not give one
+	private static final long DEFAULT_BAN_DAYS = 36500;
+
 	public static void execute(Entity sourceentity, Entity entity) {
+		execute(sourceentity, entity, DEFAULT_BAN_DAYS);
+	}
+
+	/**
+	 * Same as above, but with the ban length given in days. A value of zero or less records a
+	 * permanent ban with no expiry date.
+	 */
+	public static void execute(Entity sourceentity, Entity entity, long banDays) {
 		if (!(sourceentity instanceof GlitchEntity && entity instanceof ServerPlayer _player))
 			return;
 		if (RaptureModVariables.WorldVariables.get(sourceentity.m_9236_()).banDisabled)
 			return;
-		// Ban starts now and lasts 36500 days
+		// Ban starts now and lasts banDays days, or forever when banDays is zero or less
 		java.util.Date banDate = new java.util.Date();
-		// The expiry is the current time plus 36500 days in milliseconds, so it always falls after
-		// banDate.
-		java.util.Date expirationDate = new java.util.Date(System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(36500));
+		// A null expiry marks the entry as permanent; otherwise the expiry is banDate plus banDays
+		// days in milliseconds, so it always falls after banDate.
+		java.util.Date expirationDate = banDays > 0 ? new java.util.Date(banDate.getTime() + java.util.concurrent.TimeUnit.DAYS.toMillis(banDays)) : null;
 
 		// Create a String for the banned player
 		String bannedBy = "Glitch"; // Name shown as the source of the ban
